The contact row can only show a title and a chevron, so a screen that wants an icon in front of the title has no way to ask for one. Let callers optionally supply a drawable resource to show before the title. Existing calls must keep compiling and get no icon. A long title should also wrap instead of squeezing out the chevron, with or without an icon.

ContactItem takes a modifier, a scheme and onClick, and its Row holds exactly two children: the title Text and the chevron Image. Nothing in that signature lets a caller put an icon in front of the title. The Row relies on Arrangement.SpaceBetween to push the title to the start and the chevron to the end, which works only because there are two children. With a third child, the same arrangement would leave the title floating somewhere in the middle.

The new parameter needs care in a Kotlin signature that ends with a lambda. If I add it with a default after onClick, calls that pass onClick as a trailing lambda stop compiling. If I add it before onClick, fully positional calls bind their lambda to the wrong parameter. I therefore keep the three-parameter ContactItem as it is and let it delegate to an overload that requires leadingIcon, passing null. Both call styles keep working, and the layout still lives in one place. The type is a nullable Int because painterResource takes a resource id, and the chevron is already loaded that way.

For the layout, I give the title Modifier.weight(1f) and draw the icon before it at 24dp with 12dp of end padding. The weighted title takes all the width that the icon and chevron do not use, so it starts right after the icon. This also cures a weakness of the two-child row. A Row measures unweighted children in order, so today a long title is offered the whole width first and the chevron gets only what remains.

Take a row with 300dp of content width. A title that needs 120dp starts at 0dp today with the chevron at the end, and with a null leadingIcon it still does. With an icon, the title starts at 36dp, which is the 24dp icon plus its padding. A title that would need 500dp on one line can take up the full 300dp today and leave the chevron no room. Under the new layout the chevron is measured before the title, and the title wraps in the remaining width. That is a visible change for existing callers with long titles, and it is intended. Short titles keep their place as long as TextStyles.bodyStyle is start-aligned, which it probably is but should be checked, because the Text now fills its share of the row.

The icon is decoration, so it gets a null contentDescription like the chevron, and the comment about accessibility should cover both images. A Compose UI test should pin down that the three-argument call shows the title at the start of the row, that a supplied icon moves the title by 36dp, and that a very long title leaves the chevron at its full size in both cases. It should also check that a tap still reaches onClick through the delegating function.

@@ -35,6 +35,25 @@
     scheme: SchemeInfo,
     onClick: () -> Unit
 ) {
+    ContactItem(
+        modifier = modifier,
+        scheme = scheme,
+        leadingIcon = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with an optional icon in front of the title. [leadingIcon] is a drawable resource
+ * id, and null leaves the icon and its spacing out.
+ */
+@Composable
+fun ContactItem(
+    modifier: Modifier,
+    scheme: SchemeInfo,
+    leadingIcon: Int?,
+    onClick: () -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -59,14 +78,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Falls back to the default title when the scheme has none
+            if (leadingIcon != null) {
+                Image(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp)
+                )
+            }
+            // Falls back to the default title when the scheme has none. The weight keeps the title
+            // next to the leading icon and stops a long title from squeezing out the chevron.
             Text(
                 text = scheme.title ?: stringResource(ResourceIds5.string.home_contact_us_title),
+                modifier = Modifier.weight(1f),
                 color = PaletteColors.paletteColor04,
                 style = TextStyles.bodyStyle
             )
-            // The chevron has a null content description, so accessibility services skip it and
-            // read only the title.
+            // The chevron and the leading icon have a null content description, so accessibility
+            // services skip them and read only the title.
             Image(
                 painter = painterResource(PdsResources.drawable.pds_ic_24_chevron_right_black_th20),
                 contentDescription = null,
